The Cancel button of the welcome agreement dialog can still act after it has already closed the screen. A click that gets past the repeat filter, because the shared last view differs or a pending double-click flag lets it through, dismisses the dialog and finishes the activity a second time. Separately, once Cancel has finished the activity, the shared click aspect keeps the Cancel button as its last view. That keeps the dead welcome screen reachable for as long as the aspect lives. Cancel should close the screen exactly once and leave no reference to it behind.

Today onClickAdvice decides whether to run onClickBody in one of three ways. It runs it when the clicked view differs from AopClickAspect.lastViewOf(aspect). It runs it when the aspect's double-click flag is set, and then clears the flag. Otherwise it runs it only when AopClickUtil.isDoubleClick() says the click is not a repeat. Whatever happened, it ends by storing clickedView as the aspect's last view. onClickBody then calls dialog.dismiss() and finish() on the activity unconditionally.

The first two paths skip the time check entirely, so the filter alone does not guarantee that Cancel's body runs once. finish() does not destroy the activity at once. Until the window goes away, a second click can still be delivered, and if it arrives through either of those two paths it calls dismiss() and finish() again on an activity that is already finishing. That is at best redundant. A second dismiss() on a dialog whose window is being torn down is the usual source of window-manager crashes. The body itself should refuse to run once the activity is finishing. Cancel is the only listener here whose body ends the activity, so that is a fact of this file's job, not a generic guard.

The second problem is the final setLastView call. The aspect is obtained through AopClickAspect.aspectOf(), so it is a shared object that outlives any one screen. After Cancel, it holds the Cancel button, and through the view's context the whole WelcomeActivity, until some other listener happens to click. For a screen that has just been finished, nothing useful is gained by remembering its button. Any later click on another screen comes from a different view, and the comparison against null gives the same "new view" answer as the comparison against a dead button did.

I considered making onClickBody report whether it closed the screen and clearing the last view only then. Checking listener.activity.isFinishing() after the branches is simpler and also covers a finish started by something else. The body's return type can stay void.

The plan has three parts. In onClickBody, return early when activity.isFinishing() is true. Only call dismiss() when the dialog is still showing, so that a dialog already closed by other means is left alone, and then finish. In onClickAdvice, store null as the last view when the activity is finishing and clickedView otherwise. The class comment needs a sentence about the new behaviour, and the comment in the body stays accurate. The requestPermissions remark is still true, because the early return only makes the path shorter.

One consequence needs thought. With the last view cleared to null, a late second click on Cancel now always enters the first branch, because the Cancel view is not null. It bypasses the time filter there and also updates lastClickTime. That is acceptable only because of the new early return, so the two parts must go together. A null last view is also what an empty argument list maps to, but onClick always passes v, so this listener never produces that case itself.

Take an example. The dialog is showing, the last view is null or the Agree button, and the user taps Cancel twice quickly while the double-click flag happens to be set. Today the first tap takes branch one and dismisses and finishes. The last view becomes the Cancel button. The second tap has the same view and the flag set, so it takes branch two and dismisses and finishes again, leaving the Cancel button stored in the aspect. Under the new lines, the first tap dismisses and finishes, and then the last view is set to null because isFinishing() is true. The second tap takes branch one because the Cancel view differs from null. onClickBody sees isFinishing() and returns without touching the dialog, and the last view is again set to null.

A test should show three things. A second Cancel click after the first never reaches dismiss() or finish() again, whichever branch it enters. The aspect's last view is null once Cancel has run. A Cancel click on a live activity whose dialog is not showing still finishes the activity without calling dismiss().

@@ -1,7 +1,8 @@
 /*
  * Handles the Cancel button of the welcome agreement dialog. onClick builds a join point for the
  * click, and onClickAdvice filters repeats using the same AopClickAspect state the other dialog
- * listeners use. onClickBody then closes the dialog and finishes the activity.
+ * listeners use. onClickBody then closes the dialog and finishes the activity, once: later clicks
+ * on a finishing activity do nothing, and the shared aspect is not left holding its views.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -63,14 +64,29 @@
         } else if (!AopClickUtil.isDoubleClick()) {
             onClickBody(listener);
         }
-        AopClickAspect.setLastView(aspect,
-                clickedView);
+        // The aspect outlives this activity, so once Cancel has finished it the aspect must not
+        // keep its button (and through it the whole window) as the last view.
+        if (listener.activity.isFinishing()) {
+            AopClickAspect.setLastView(aspect,
+                    null);
+        } else {
+            AopClickAspect.setLastView(aspect,
+                    clickedView);
+        }
     }
 
     private static void onClickBody(CancelClickListener listener) {
+        WelcomeActivity activity = listener.activity;
+        // A click can still get here after the activity started finishing, either through a
+        // different last view or a pending double-click flag. It must not close it a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
         // requestPermissions is never called on this path, so the countdown runnable never starts
         // and MainActivity is not opened.
-        listener.activity.dialog.dismiss();
-        listener.activity.finish();
+        if (activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        activity.finish();
     }
 }
